The phone-change presenter starts a new network request every time the view asks, even while an earlier request of the same kind is still waiting for an answer. If the user taps "get code" twice, two verification texts are requested and the view is told twice that a code was sent. A double tap on confirm submits the verification twice. Each of the two actions should run at most one request at a time. A call made while one is pending should be ignored. Once a reply, an error code or a failure has come back, the action should work again.

Today `getcode` and `changePhone` do the same three things in order. They call `view.showLoading()`, build a POST with the stored token and the encoded parameters, and execute it with a `MyNewStringCallback`. Nothing records that a request is already in flight. A second call while the first is pending sends a second POST to the same URL. For `getcode` that means a second text message. Both replies then run `onMyResponse`, so after the two `showLoading` calls `dissLoading` is called twice and `showCode("发送验证码成功")` twice. For `changePhone` the verification is posted twice and `showSuccess` can fire twice. The verification call is most likely not meant to be repeated.

Take a double tap on the code button as an example. Today two requests go to `getNewsmscode` and the view gets two "sent" messages. Under the new lines the first call sets a pending marker and sends. The second call finds the marker set and returns without touching the view or the network. When the first reply arrives, whichever of the four callbacks runs clears the marker first. The next tap then sends normally. `changePhone` works the same way with its own marker.

I keep two independent booleans, `sendingCode` and `changingPhone`, rather than one shared flag. ChangePhoneActivity calls both `getcode` and `changePhone` on the same presenter. Waiting on a code request should not block a submit, and the reverse should not either. Each action only protects against repeating itself.

The flag has to be cleared on every outcome, not just on success. Otherwise one network failure would lock the button for the life of the screen. The callback already has four exits: `doErrorCodeThings`, `doNoneThings`, `doErrorThings` and `onMyResponse`. Each one currently begins with `if (view == null) return;`. I replace that guard in all eight callbacks with a call to a small private helper per action. The helper clears the flag and returns whether a view is still attached, as in `if (!finishSendingCode()) return;`. This keeps each callback as short as before. It also guarantees the flag is reset before the early return, so a reply that arrives after `onDestroyView` still leaves the presenter in a clean state. Writing a separate assignment in front of every guard would repeat the same line eight times and make it easy to miss one later.

I set the flag after `view.showLoading()` rather than before it. The existing comment says the methods may only be called while a view is attached. If that rule is broken and `showLoading` throws, no request was sent, and the flag should not be left set with no callback to clear it. The check itself comes first, ahead of `showLoading`. That way an ignored call does not show a second loading indicator that nothing would later dismiss.

A skipped call gives no feedback, and that is deliberate. The loading indicator from the pending request is still on screen. An error message would only confuse the user. The call returns silently, using the same one-line early return style the file already has. The method signatures and the `ChangePhoneContract` interface do not change. Single calls behave exactly as before: same headers, same URL, same view calls in the same order.

The comments need to match. The note above `getcode` now says that a call made while a code request is pending is ignored. The note in `doErrorCodeThings` explains that each callback first marks its request finished and then returns early if the view is gone. The comment above `changePhone` says it follows the same one-at-a-time rule with its own flag.

A test should call `getcode` twice before answering and check that only one request is executed and `showLoading` runs once. It should then complete the request through each of the four callbacks in turn and check that a following `getcode` sends again. The same applies to `changePhone`. Another case should check that a pending `getcode` does not block `changePhone`. Finally, a reply after `onDestroyView` should clear the flag without calling the view.

@@ -23,6 +23,10 @@
 
 public class ChangePhonePresenter extends BasePresenter implements ChangePhoneContract.Presenter {
     private ChangePhoneContract.View view;
+    // True while the matching request is pending; a second call of the same kind is ignored until
+    // one of its callbacks has run.
+    private boolean sendingCode = false;
+    private boolean changingPhone = false;
 
     public ChangePhonePresenter(ChangePhoneContract.View view){
         this.view=view;
@@ -38,8 +42,11 @@
     @Override
     public void getcode(Context context, Map<String, String> map) {
         // showLoading runs without a null check, so getcode is to be called only while a view is
-        // attached, before onDestroyView.
+        // attached, before onDestroyView. A call made while an earlier code request is still
+        // pending is ignored, so repeated taps do not request several codes.
+        if (sendingCode) return;
         view.showLoading();
+        sendingCode = true;
         OkHttpUtils.post().
                 addHeader("token",(String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, ""))
                 .params(MyOkHttputls.getEncodeMap(map))
@@ -47,28 +54,29 @@
                 .build().execute(new MyNewStringCallback(context) {
             @Override
             public void doErrorCodeThings(String data) {
-                // Each callback returns early once onDestroyView has cleared the view, so a reply
-                // that arrives after that touches nothing.
-                if (view == null) return;
+                // Each callback first marks its request as finished, then returns early once
+                // onDestroyView has cleared the view, so a reply that arrives after that touches
+                // nothing else.
+                if (!finishSendingCode()) return;
                 view.dissLoading();
                 view.showErrMsg(data);
             }
 
             @Override
             public void doNoneThings() {
-                if (view == null) return;
+                if (!finishSendingCode()) return;
                 view.dissLoading();
             }
 
             @Override
             public void doErrorThings() {
-                if (view == null) return;
+                if (!finishSendingCode()) return;
                 view.dissLoading();
             }
 
             @Override
             public void onMyResponse(String response) {
-                if (view == null) return;
+                if (!finishSendingCode()) return;
                 view.dissLoading();
                 // The view gets a fixed message saying the verification code was sent; the
                 // response body is not parsed.
@@ -77,11 +85,20 @@
         });
     }
 
+    // Marks the code request as finished and reports whether a view is still attached.
+    private boolean finishSendingCode() {
+        sendingCode = false;
+        return view != null;
+    }
+
     @Override
     public void changePhone(Context context, Map<String, String> map) {
         // Same request shape as getcode, sent to the verification URL; success carries no data to
-        // the view, only the showSuccess call.
+        // the view, only the showSuccess call. Like getcode it runs one request at a time, with
+        // its own flag, so a pending code request does not block it.
+        if (changingPhone) return;
         view.showLoading();
+        changingPhone = true;
         OkHttpUtils.post().
                 addHeader("token",(String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, ""))
                 .params(MyOkHttputls.getEncodeMap(map))
@@ -89,30 +106,36 @@
                 .build().execute(new MyNewStringCallback(context) {
             @Override
             public void doErrorCodeThings(String data) {
-                if (view == null) return;
+                if (!finishChangingPhone()) return;
                 view.dissLoading();
                 view.showErrMsg(data);
             }
 
             @Override
             public void doNoneThings() {
-                if (view == null) return;
+                if (!finishChangingPhone()) return;
                 view.dissLoading();
             }
 
             @Override
             public void doErrorThings() {
-                if (view == null) return;
+                if (!finishChangingPhone()) return;
                 view.dissLoading();
             }
 
             @Override
             public void onMyResponse(String response) {
-                if (view == null) return;
+                if (!finishChangingPhone()) return;
                 view.dissLoading();
                 view.showSuccess();
             }
         });
     }
 
+    // Marks the verification request as finished and reports whether a view is still attached.
+    private boolean finishChangingPhone() {
+        changingPhone = false;
+        return view != null;
+    }
+
 }
